The classification list decides that there are no more rows by checking whether a reply has as many rows as are already on screen. A plain pull-to-refresh that returns a full first page, with a full page already showing, therefore switches load-more off even though more rows exist. The loaded size is also reset or grown before any reply arrives. After an offline refresh, the next load-more asks for fewer rows than are shown and shrinks the list. Loading should end only when a reply comes back short, and the size should track what is actually displayed.

Today the screen keeps a single counter, `page`, which holds the number of rows it asks for from page 1. The pull handler changes it before anything is fetched. `onRefreshBegin` sets it back to `AppConstants.defaultPageSize`. `onLoadMoreBegin` adds one page size to it. Then `getData()` sends `presenter.loadClassList(1, page, ...)`. When a reply arrives, `showClassList` ends the indicator, replaces the adapter's rows with the reply and decides whether loading has finished. It makes that decision with `classGroups.size() == this.adapter.getItemCount()`, which compares the reply with the rows that are about to be replaced.

That comparison only works for load-more. It assumes the request was larger than what is shown, so an equal count means nothing new came back. After a refresh the assumption is wrong. Take a page size of 10, a first load that showed 10 rows, and a server that holds 25. A pull-to-refresh asks for 10 and gets 10. The adapter already holds 10, so `loadMoreComplete()` is called and load-more ends with 15 rows never reachable. The same happens whenever a refresh returns exactly as many rows as were on screen.

The second weakness comes from changing `page` before the request succeeds. In `getData()`, the offline branch only shows the error bar and ends the pull, or shows the net-error state, and returns. By then the handler has already reset or grown `page`. Suppose 30 rows are shown and the user pulls to refresh while offline. `page` drops to 10 and the 30 rows stay on screen. Back online, a load-more asks for 20, and the reply of 20 replaces the 30 rows, so the list gets shorter when it should get longer. An offline load-more has the opposite effect: `page` grows with nothing shown for it, and the next successful load-more asks for two pages more than are shown.

One fix would be to keep the equality check and try to tell refreshes apart from load-mores. That still leaves the check weak. If the server holds 25 rows and 20 are shown, a load-more asks for 30 and gets 25. Since 25 differs from 20, loading stays open, and the user must pull once more so that 40 is requested, 25 comes back, and the counts finally match. A better signal is already in hand. Every request asks page 1 for a known number of rows. A reply with fewer rows than that number has reached the end, and this holds the same way for refresh, load-more and retry.

So I want two sizes. `page` keeps its meaning as the size behind the rows on screen. I only update it once a reply is actually displayed. A new `requestedSize` records what the request in flight asked for. The handlers no longer change `page`. Refresh asks for one page size and load-more asks for `page` plus one page size. `showClassList` copies `requestedSize` into `page` when it replaces the rows, and it calls `loadMoreComplete()` when the reply has fewer rows than `requestedSize`.

To pass the size along, I split `getData` in two. The public `getData()` stays, because `onRetry` calls it and other code may too, and it now asks for the current `page`. That is the same request it sends today, so a retry reloads what is shown. A private `getData(int size)` does the connectivity check and sends the request. It sets `requestedSize` only on the online path, just before calling the presenter, so an offline attempt leaves both fields alone. The offline branch itself, with its `isRefreshing()` test, error bar and `refreshComplete()`, stays exactly as it is.

Both sizes stay multiples of the default page size. That keeps the promise in the field comment, which I reword to say that `page` follows answered requests rather than requested ones. I also rewrite the comment above the handler and the class header. The header should say that a short reply ends loading more. The handler comment no longer describes `page` being reset and grown in place.

The empty reply keeps its current behaviour. It shows the no-data state and leaves the current rows in place, and in that branch I deliberately do not update `page`. The rows stay, so `page` should keep describing them. A later load-more then asks for one page past what is really shown.

Here is the refresh example under the new lines. Page size 10, 10 rows shown, 25 on the server. Refresh calls `getData(10)` and the reply has 10 rows. 10 is not less than 10, so load-more stays open and `page` becomes 10. Load-more asks for 20, gets 20, and stays open. The next asks for 30 and gets 25. Since 25 is less than 30, `loadMoreComplete()` is called, all 25 rows are shown, and `page` becomes 30. Under the present lines the same sequence ends after the refresh, at 10 rows.

Now the offline example. With 30 rows shown, an offline refresh leaves `page` at 30 and `requestedSize` unchanged. Back online, a load-more asks for 40. The list either grows or ends with its full length intact, instead of falling back to 20 rows as it does today.

The first request deserves a thought. `requestedSize` starts at `AppConstants.defaultPageSize`, which matches the first `getData()` through `page`. If the very first reply is short, say 7 of 10, loading ends at once and the user is not offered a load-more that cannot bring anything. Under the present check, 7 against an empty adapter does not match. The user would have to pull up, ask for 20, get 7 again, and only then would loading end.

One limit remains. If the server holds exactly a multiple of the page size, for example 20 rows with 20 requested, nothing in the reply shows that the end has been reached. One more load-more asks for 30, gets 20 and then ends. Only a total count from the server could avoid that, and the presenter does not hand one over.

A test should pin down four things. A refresh that returns a full page while a full page is shown must not call `loadMoreComplete()`. A load-more reply shorter than the request must call it on the first try. After an offline refresh, the next load-more must ask for `page` plus one page size and not for two pages. An empty reply must leave both the rows and the next requested size unchanged. Whether `loadMoreComplete()` is later undone when a refresh brings a full page depends on the pull library. That still has to be checked, but the new lines at least no longer call it wrongly after a refresh.

@@ -4,7 +4,7 @@
  * flag from the starting intent, and sets the toolbar to match. It then asks the class-list
  * presenter for rows, and showClassList receives them and replaces the adapter's content. Loading
  * more does not fetch a next page: it requests page 1 again with a larger size, and the whole
- * reply replaces what is shown.
+ * reply replaces what is shown. A reply holding fewer rows than were asked for ends loading more.
  */
 package com.zalravan.mft.app.home.classification;
 
@@ -51,9 +51,16 @@
     private String classCode, areaCode, pageTitle;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the number of rows requested from page 1, always a multiple of the default page size.
+     * Holds the number of rows asked for from page 1 by the last request whose reply is shown,
+     * always a multiple of the default page size. It only changes once a reply arrives, so a pull
+     * that fails offline leaves it matching the rows on screen.
      */
     private int page = AppConstants.defaultPageSize;
+    /**
+     * Holds the number of rows asked for by the request in flight, always a multiple of the default
+     * page size. A reply with fewer rows than this means everything has been loaded.
+     */
+    private int requestedSize = AppConstants.defaultPageSize;
 
     @Override
     protected int getLayoutId() {
@@ -63,26 +70,29 @@
     @Override
     protected void loadData() {
         searshTv.setOnClickListener(view->startActivity(new Intent(ClassificationListActivity.this, SearshActivity.class)));
-        // onRefreshBegin resets the size to one page and onLoadMoreBegin grows it by one page. For example, with a
-        // page size of 10, two loads give 20 and then 30.
+        // onRefreshBegin asks for one page and onLoadMoreBegin asks for one page more than is shown.
+        // For example, with a page size of 10, two loads ask for 20 and then 30. The asked size only
+        // becomes the shown size once the reply arrives.
         this.refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = AppConstants.defaultPageSize;
-                getData();
+                getData(AppConstants.defaultPageSize);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                page += AppConstants.defaultPageSize;
-                getData();
+                getData(page + AppConstants.defaultPageSize);
             }
         });
     }
 
     public void getData() {
+        getData(page);
+    }
+
+    private void getData(int size) {
         // When offline during a pull, the inline error bar is shown and the pull is ended. When
-        // offline otherwise, the full network error state is shown.
+        // offline otherwise, the full network error state is shown. Neither changes the sizes.
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
            if(this.refresh.isRefreshing()) {
                this.errorNet.setVisibility(View.VISIBLE);
@@ -94,7 +104,8 @@
            }
         }else{
             this.errorNet.setVisibility(View.GONE);
-            presenter.loadClassList(1, page, areaCode, classCode, "4");
+            this.requestedSize = size;
+            presenter.loadClassList(1, size, areaCode, classCode, "4");
         }
     }
     @Override
@@ -143,9 +154,12 @@
         if (classGroups.size() == 0) {
             showNoData();
         } else {
-            // If a larger request returns the same number of rows as already shown, everything is
-            // loaded, so loadMoreComplete() is called to end further loading.
-            if (classGroups.size() == this.adapter.getItemCount()) {
+            // The reply is what is shown now, so the size it was asked with becomes the shown size.
+            // A reply holding fewer rows than were asked for has reached the end, so
+            // loadMoreComplete() is called to end further loading. A full reply leaves loading open,
+            // also after a refresh.
+            this.page = this.requestedSize;
+            if (classGroups.size() < this.requestedSize) {
                this.refresh.loadMoreComplete();
             }
             this.adapter.replaceItems(classGroups);
